The ad loading binding exposes the title and hint text views, but every screen that shows the loading state has to set both texts itself. It also has to remember to hide a text view that has nothing to say, or a blank line stays in the layout. Callers need one call on the binding that sets both texts and hides whichever one is empty.

The binding holds a ConstraintLayout root and five required children in public final fields: ivAdLoadingHint, progressBar, tvLoadingHint, tvLoadingTitle and vAdLoading. Construction and bind only wire views up. There is nothing that fills in the loading message. A caller that wants to show "Loading ad" with an optional hint underneath must call setText on tvLoadingTitle and tvLoadingHint separately. It must also set each view's visibility, because clearing the text alone leaves the view in the layout. An empty wrap_content TextView probably still takes about a line of height, and in a ConstraintLayout the views chained to it keep their positions.

I want one instance method that takes a nullable title and a nullable hint and applies both. For each text view it sets the text, then sets GONE when TextUtils.isEmpty reports the value empty, and VISIBLE otherwise. The rule is the same for both views, so a small private static helper takes the AppCompatTextView and the CharSequence, and the public method calls it twice. I use CharSequence rather than String so spanned or styled text passes through unchanged. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered separate setters for title and hint, but the point is to keep the two views consistent in one call. A caller that only has a title simply passes null for the hint. I also thought about hiding ivAdLoadingHint together with the hint text. Its resource name does not clearly tie it to tv_loading_hint, so I leave the image, the progress bar and vAdLoading alone. Callers that manage those today keep doing so. Nothing in bind, inflate or the constructor changes. The fields stay public and final, so existing code that writes to the views directly still works.

For example, setLoadingText("Loading ad", null) leaves tvLoadingTitle showing "Loading ad" and VISIBLE. tvLoadingHint gets null text and GONE. setLoadingText("", "Tap to skip") does the reverse: the title view is GONE and the hint reads "Tap to skip" and is VISIBLE. Today the same result takes four separate calls on two fields. Calling the method again with a non-empty value makes a previously hidden view VISIBLE, so the binding can be reused across state changes without leaving a view stuck as GONE. The method touches views, so like any view access it belongs on the main thread. That is the same constraint callers already have.

The class header comment describes what the binding offers, so I extend it with a sentence saying the title and hint can be set together and an empty one is hidden. A test should inflate or construct the binding and check each combination of null, empty and non-empty arguments. It should assert both getText and getVisibility on tvLoadingTitle and tvLoadingHint. It should also assert that a GONE view becomes VISIBLE when a later call passes text.

@@ -3,10 +3,12 @@
  * children held in final fields. Both inflate methods create the view tree and end in bind, and
  * bind can also be called on its own with a tree that is already inflated. A missing child stops
  * binding with a NullPointerException that names it, so a constructed instance has every field
- * filled.
+ * filled. The loading title and hint can be set together; a text view given an empty value is
+ * hidden so it leaves no blank line in the layout.
  */
 package Eccc4Ec427c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and hint shown while the ad loads. A null or empty value hides that text view
+   * with GONE instead of leaving a blank line in the layout; a non-empty value makes it VISIBLE.
+   */
+  public void setLoadingText(@Nullable CharSequence title, @Nullable CharSequence hint) {
+    applyText(tvLoadingTitle, title);
+    applyText(tvLoadingHint, hint);
+  }
+
+  private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
